Every table in the mapping class can be read from a name in two ways, a parse form and a valueOf form. The tests hold only some of them to the rules the file header promises. Four of the five valueOf forms are never given null. The login parse form is only checked with one name. The mirror-image wrong-case spellings are never tried. Lower-case spellings of real theme constants are never tried either. Both forms of every table should be shown to resolve the same names, reject wrong case and reject null with the same message, so that they cannot drift apart unnoticed.

The header of this test class makes two promises about the name parsers. They reject unknown or wrong-case names with IllegalArgumentException, and they reject null with a NullPointerException whose message is exactly "Name is null". Each of the five parsed tables has two entry points: theme, login behaviour, action type, mapping method and compaction. One is named parseX and the other xValueOf. The tests check only part of that grid, so the promises hold for some pairs and are simply assumed for the rest.

Here is what is checked today. The theme test loops over ordinals 1 to 24 and checks that both parseThemeName and themeValueOf invert getThemeName. It rejects "tomato" through themeValueOf, and it checks the null message only through parseThemeName. The login test round-trips all seven names through loginBehaviorValueOf only. It calls parseLoginBehavior just twice, with "WEB_ONLY" and "WEB". The event-binding test checks each of its three tables with one name per form. Its wrong-case rejection uses exactly one form per table: parseActionType("click"), mappingMethodValueOf("manual") and parseCompaction("Auto"). The null message is checked there only through compactionValueOf.

So most of the pairs could break without any test failing. Suppose actionTypeValueOf accepted "click", or parseMappingMethod did. Suppose parseLoginBehavior misread one of the six names other than WEB_ONLY. Suppose themeValueOf(null) threw with some other message, or parseCompaction("BYTE") gave something other than 3. In each case this class would stay green. The header's rules are claims about every parser, but the tests enforce them for roughly half of them.

I want to close that gap in two ways. The first is a table-driven test that puts each pair side by side and runs the same three checks on both forms. The second is filling the specific holes in the existing tests where they are cheap to fill: the full 24-name theme loop, the seven-name login loop, and the mirrored wrong-case calls in the event-binding test.

For the table-driven test I need to hold ten method references. A generic array of ToIntFunction<String> cannot be written with an initializer, so I build two lists with Arrays.asList instead, one of parse forms and one of valueOf forms. Beside them I keep parallel arrays of one known name per table and the ordinal that name stands for. Every one of those numbers already follows from an assertion in this class. BLUE_GREY is 24, because getThemeName(24) is BLUE_GREY and parseThemeName inverts it. WEB_ONLY is 4, TEXT_CHANGED is 3, INFERENCE is 2 and NUMERIC is 4. For each index the test runs both forms of that table. Each form must return the expected ordinal. It must throw IllegalArgumentException for the lower-cased name. Given null, it must throw a NullPointerException whose message is "Name is null".

I considered a Consumer<String> instead of ToIntFunction, so that the return type would not matter. That would drop the most useful check, that both forms give the same number. The existing assertEquals(int, result) calls only compile against a primitive result, and every other value in this class is an int. ToIntFunction is the honest choice.

I also considered a null-only loop over all ten parsers. That would fix the most obvious hole and leave the agreement between the two forms unchecked. Agreement is the property that actually breaks when one form gets a special case the other does not. Pairing the forms per table covers null, wrong case and agreement in one loop, and each failure points at a table by its index.

I pick the lower-case spelling of a real constant deliberately. "tomato" and "WEB" show that unknown words and prefixes fail. They do not show that a parser compares case-sensitively, because a parser that lower-cased its input before comparing would also reject them. Lowering BLUE_GREY to "blue_grey" gives a name that differs from a real constant only in case. So it is rejected only if the lookup really is case-sensitive, which is what the header promises. I use toLowerCase(Locale.ROOT) so the result does not depend on the default locale of the test machine. That needs a Locale import, next to Arrays, List and ToIntFunction.

In the theme loop I reuse the same idea, but over all 24 names and not just one. Inside the loop I derive a local lower-case name and assert that both parseThemeName and themeValueOf reject it. The local is declared afresh on each pass, so it is effectively final and the lambdas can capture it. Take ordinal 24 as an example. Today it gives BLUE_GREY, and both forms map that back to 24. Under the new lines both forms must also throw IllegalArgumentException for "blue_grey".

The login test changes shape a little. The loop reads the name once into a local and checks it through both loginBehaviorValueOf and parseLoginBehavior. Today parseLoginBehavior is asked about one real name. Afterwards it is asked about all seven. I also mirror the existing single-form checks. loginBehaviorValueOf("WEB_ONLY") must give 4, loginBehaviorValueOf("WEB") must throw, and "web_only" must be rejected by the parse form. The comment above that test says that parseLoginBehavior needs the whole name. It would become incomplete, so I reword it to cover both forms.

In the event-binding test I add the other half of each pair. The names already resolved through one form are resolved through the other: parseActionType("CLICK") is 1, parseMappingMethod("MANUAL") is 1 and parseCompaction("BYTE") is 3. The three wrong-case spellings that are rejected today by one form are also sent to the other: actionTypeValueOf("click"), parseMappingMethod("manual") and compactionValueOf("Auto"). The comment above that test already says both forms take only the exact upper-case name, so it stays true as it is. The new calls make it enforced and not just asserted.

The class header needs one sentence more. It should say that the parsers come in two forms per table and that both forms must give the same ordinal for a name. The existing rules about IllegalArgumentException and the "Name is null" message then read as applying to both forms. The header is reflowed around that sentence, and the remark about the cached ordinal arrays keeps its meaning.

None of this touches the lookups, predicates, arithmetic or ordinal-table tests. No existing assertion is removed or loosened. Each check that was there still runs with the same input and the same expected result. The only new behaviour these tests require is what the header already claims for every parser. If a form really does differ today, for example a valueOf form that reports null with a different message, the new test fails and names the table. That is the outcome I want, because the header would then be wrong and one of the two has to change.

@@ -1,9 +1,11 @@
 /*
  * Unit-tests ValueMappings as plain JVM code, with no Android resources. Each test feeds a lookup
  * its valid range and checks that values just outside it throw NullPointerException. The name
- * parsers reject unknown or wrong-case names with IllegalArgumentException, and they reject null
- * with a NullPointerException whose message is "Name is null". The only state shared between tests
- * is the cached ordinal arrays, and one test checks that the copies never write through to them.
+ * parsers come in two forms per table, parseX and xValueOf, and both forms must give the same
+ * ordinal for a name. Both reject unknown or wrong-case names with IllegalArgumentException, and
+ * both reject null with a NullPointerException whose message is "Name is null". The only state
+ * shared between tests is the cached ordinal arrays, and one test checks that the copies never
+ * write through to them.
  */
 package app.mapping;
 
@@ -15,7 +17,11 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.IntPredicate;
+import java.util.function.ToIntFunction;
 import org.junit.Test;
 
 public class ValueMappingsTest {
@@ -114,6 +120,11 @@
             String name = ValueMappings.getThemeName(i);
             assertEquals(i, ValueMappings.parseThemeName(name));
             assertEquals(i, ValueMappings.themeValueOf(name));
+            // The lower-case spelling of every real constant is rejected by both forms, not just
+            // an unknown word such as "tomato".
+            String lower = name.toLowerCase(Locale.ROOT);
+            assertThrows(IllegalArgumentException.class, () -> ValueMappings.parseThemeName(lower));
+            assertThrows(IllegalArgumentException.class, () -> ValueMappings.themeValueOf(lower));
         }
         assertEquals("BLUE_GREY", ValueMappings.getThemeName(24));
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
@@ -149,13 +160,22 @@
 
     @Test
     public void loginBehaviorNamesParseBack() {
-        // All seven behaviours round-trip through their names. parseLoginBehavior needs the whole
-        // name, so the prefix "WEB" is rejected while "WEB_ONLY" gives 4.
+        // All seven behaviours round-trip through their names in both forms. Both forms need the
+        // whole upper-case name, so the prefix "WEB" and "web_only" are rejected while "WEB_ONLY"
+        // gives 4.
         for (int i = 1; i <= 7; i++) {
-            assertEquals(i, ValueMappings.loginBehaviorValueOf(ValueMappings.getLoginBehaviorName(i)));
+            String name = ValueMappings.getLoginBehaviorName(i);
+            assertEquals(i, ValueMappings.loginBehaviorValueOf(name));
+            assertEquals(i, ValueMappings.parseLoginBehavior(name));
         }
         assertEquals(4, ValueMappings.parseLoginBehavior("WEB_ONLY"));
+        assertEquals(4, ValueMappings.loginBehaviorValueOf("WEB_ONLY"));
         assertThrows(IllegalArgumentException.class, () -> ValueMappings.parseLoginBehavior("WEB"));
+        assertThrows(IllegalArgumentException.class, () -> ValueMappings.loginBehaviorValueOf("WEB"));
+        assertThrows(IllegalArgumentException.class,
+                () -> ValueMappings.parseLoginBehavior("web_only"));
+        assertThrows(IllegalArgumentException.class,
+                () -> ValueMappings.loginBehaviorValueOf("web_only"));
         assertThrows(NullPointerException.class, () -> ValueMappings.getLoginBehaviorName(8));
     }
 
@@ -189,12 +209,47 @@
         assertEquals(1, ValueMappings.mappingMethodValueOf("MANUAL"));
         assertEquals(4, ValueMappings.parseCompaction("NUMERIC"));
         assertEquals(3, ValueMappings.compactionValueOf("BYTE"));
+        // The same names resolve to the same values through the other form.
+        assertEquals(1, ValueMappings.parseActionType("CLICK"));
+        assertEquals(1, ValueMappings.parseMappingMethod("MANUAL"));
+        assertEquals(3, ValueMappings.parseCompaction("BYTE"));
         assertThrows(IllegalArgumentException.class, () -> ValueMappings.parseActionType("click"));
         assertThrows(IllegalArgumentException.class, () -> ValueMappings.mappingMethodValueOf("manual"));
         assertThrows(IllegalArgumentException.class, () -> ValueMappings.parseCompaction("Auto"));
+        // Each wrong-case spelling is rejected by the other form as well.
+        assertThrows(IllegalArgumentException.class, () -> ValueMappings.actionTypeValueOf("click"));
+        assertThrows(IllegalArgumentException.class, () -> ValueMappings.parseMappingMethod("manual"));
+        assertThrows(IllegalArgumentException.class, () -> ValueMappings.compactionValueOf("Auto"));
         NullPointerException e = assertThrows(NullPointerException.class,
                 () -> ValueMappings.compactionValueOf(null));
         assertEquals("Name is null", e.getMessage());
+    }
+
+    @Test
+    public void bothParserFormsAgreeForEveryTable() {
+        // Entry k of each list belongs to the same table: the parse form, the valueOf form, one
+        // known constant name and the ordinal that name stands for.
+        List<ToIntFunction<String>> parseForms = Arrays.asList(ValueMappings::parseThemeName,
+                ValueMappings::parseLoginBehavior, ValueMappings::parseActionType,
+                ValueMappings::parseMappingMethod, ValueMappings::parseCompaction);
+        List<ToIntFunction<String>> valueOfForms = Arrays.asList(ValueMappings::themeValueOf,
+                ValueMappings::loginBehaviorValueOf, ValueMappings::actionTypeValueOf,
+                ValueMappings::mappingMethodValueOf, ValueMappings::compactionValueOf);
+        String[] names = {"BLUE_GREY", "WEB_ONLY", "TEXT_CHANGED", "INFERENCE", "NUMERIC"};
+        int[] values = {24, 4, 3, 2, 4};
+        for (int k = 0; k < names.length; k++) {
+            String name = names[k];
+            String lower = name.toLowerCase(Locale.ROOT);
+            for (ToIntFunction<String> form : Arrays.asList(parseForms.get(k), valueOfForms.get(k))) {
+                assertEquals(values[k], form.applyAsInt(name));
+                // The lower-case spelling of a real constant is rejected like an unknown word.
+                assertThrows(IllegalArgumentException.class, () -> form.applyAsInt(lower));
+                // Null is rejected before any lookup, with the same message in every parser.
+                NullPointerException e = assertThrows(NullPointerException.class,
+                        () -> form.applyAsInt(null));
+                assertEquals("Name is null", e.getMessage());
+            }
+        }
     }
 
     @Test
